Every report method in WebAuthAnalytics repeats the sending step itself. The four error reports each take a half-finished event and have to pair it with the error dialog key, and the open and leave reports each build the same screen event separately. A new report can therefore easily go out under the wrong key or with a different set of fields. Make each kind of event, screen and error, get built and sent in one place, so that a report only states what is specific to it. All public methods and every event sent must stay exactly as they are today.

WebAuthAnalytics sends two kinds of event. A screen event is an AnalyticsEventBuilder with only withType(EVENT_TYPE) set, sent under a key for open or leave. An error event carries a type, an item name, a name and a cause id, and is always sent under EVENT_TYPE_ERROR_DIALOG. The class has no helper that stands for either kind as a whole, and that is what I want to change.

For error events the work is split in an awkward spot. authorizationEvent fills in the builder and returns it, and then reportEmptyCookies, reportLinkNotInWhitelist, reportUnknownLink and reportError each run the same let block to hand the builder to analytics.showPrompt. The key and the fields belong together, but only the fields are centralised. The key is repeated in four methods, and nothing connects a builder from authorizationEvent to the key it must be sent under.

The screen events have no shared code at all. reportWebScreenLeave and reportWebScreenOpened build identical builders and make identical calls apart from the first argument. The comment above them already says that they differ only in the key, so the code repeats in two bodies what the comment describes as one thing. If screen events ever need another field, somebody has to remember to add it twice.

The risk here is a future mistake, because the present calls are consistent with each other. A fifth error report would probably be made by copying one of the existing four, and a slip in the copied let block would still compile, since the key constants are presumably all plain strings. The same slip in a screen report would also compile. Analytics mistakes of this sort are quiet: the app keeps working and the event simply lands under the wrong key.

I therefore want two private functions, one per kind of event, that both build and send. sendScreenEvent takes the key, because the key is the only thing that varies between open and leave. sendErrorEvent takes the cause, because the cause is the only thing that varies between errors, and it fixes EVENT_TYPE_ERROR_DIALOG itself. Each public method then shrinks to a single call that names its own key or its own cause.

I considered keeping authorizationEvent as a builder function and adding a small sender on top of it. That would leave a function that returns an unsent error event, and a later report could still call it directly and choose another key. Once all four error reports go through one function, authorizationEvent has no other caller that needs the builder, as it is private and used only to feed the let blocks. Folding it into sendErrorEvent removes that way around the rule.

I also considered one general function that takes a key and an optional cause and serves both kinds. The two kinds share very little: the type differs, and the item name, name and cause id exist only on error events. Such a function would need a branch on whether a cause is present, and a screen report could then be turned into an error event by passing one argument too many. Two functions with one parameter each are easier to read and harder to misuse.

An enum of causes looks tempting, but it does not fit reportError. The cause there comes from errorReason, and for WebError.Unknown it is the error's code as text, so the set of values is open. A String parameter matches what errorReason already returns and what withCauseId already receives, so I keep it.

Two example inputs show that the outcome is unchanged. For a WebError.Unknown with code 404, errorReason gives "404". Today authorizationEvent("404") returns a builder with that cause id, and the let block passes it to showPrompt under EVENT_TYPE_ERROR_DIALOG. Afterwards sendErrorEvent("404") sets the same four fields in the same order and calls showPrompt with the same key. For WebError.NoInternet the cause is "networkIssue" on both paths. In each case there is exactly one showPrompt call per report.

The screen reports work out the same way. reportWebScreenOpened passes EVENT_TYPE_OPEN and reportWebScreenLeave passes EVENT_TYPE_WEB_SCREEN_LEAVE, both today and afterwards, and the builder has only withType(EVENT_TYPE) applied in either case. A fresh builder is still created for every report, which matters because the builder is probably mutable and should not be shared between events.

WebAuthViewModel calls all six report methods, with reportError taking the error as its argument. Their names, parameters and Unit return type do not move, so those calls compile as before, and both new functions are private. The comments do need attention. The opening comment of the file names authorizationEvent as the route for errors, which would become false, so it has to describe the two senders instead. The note above the screen reports should say where the key is now passed, and the description of the error fields should mention the key too, since sendErrorEvent now owns it.

A test should pin down the events themselves and not the private structure. With a substitute for ContentController that records its showPrompt calls, I would check that each of the six public methods produces exactly one call with the expected key. For the error methods I would also check the type, item name, name and cause id, covering reportError with both NoInternet and an Unknown of code 404. For open and leave I would check that no cause id or item name is set. How the fields are read back depends on what AnalyticsEventBuilder exposes, which still has to be checked. Such a test should pass on the present code as well, which makes it a good guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the web authorization screen. Each report builds an
  * AnalyticsEventBuilder and passes it to analytics.showPrompt together with an event-type key.
- * Screen open and leave send a builder holding only the hub type. Every error case goes through
- * authorizationEvent with its own cause id under the error_dialog key.
+ * Screen open and leave go through sendScreenEvent, which sends a builder holding only the hub
+ * type under the key it is given. Every error case goes through sendErrorEvent with its own
+ * cause id, and that function always uses the error_dialog key.
  */
 package unnamed
 
@@ -11,68 +12,63 @@
 class WebAuthAnalytics(private val analytics: ContentController) {
 
     /**
-     * Leave and open differ only in the key passed to showPrompt.
+     * Leave and open differ only in the key passed to sendScreenEvent.
      */
     fun reportWebScreenLeave() {
-        val event = AnalyticsEventBuilder()
-            .withType(EVENT_TYPE)
-
-        analytics.showPrompt(
-            EVENT_TYPE_WEB_SCREEN_LEAVE,
-            event
-        )
+        sendScreenEvent(EVENT_TYPE_WEB_SCREEN_LEAVE)
     }
 
     fun reportWebScreenOpened() {
-        val event = AnalyticsEventBuilder()
-            .withType(EVENT_TYPE)
-
-        analytics.showPrompt(
-            EVENT_TYPE_OPEN,
-            event
-        )
+        sendScreenEvent(EVENT_TYPE_OPEN)
     }
 
     fun reportEmptyCookies() {
-        authorizationEvent(EVENT_ITEM_NAME_ERROR_EMPTY_COOKIE)
-            .let {
-                analytics.showPrompt(EVENT_TYPE_ERROR_DIALOG, it)
-            }
+        sendErrorEvent(EVENT_ITEM_NAME_ERROR_EMPTY_COOKIE)
     }
 
     fun reportLinkNotInWhitelist() {
-        authorizationEvent(EVENT_ITEM_NAME_ERROR_LINK_NOT_IN_WHITELIST)
-            .let {
-                analytics.showPrompt(EVENT_TYPE_ERROR_DIALOG, it)
-            }
+        sendErrorEvent(EVENT_ITEM_NAME_ERROR_LINK_NOT_IN_WHITELIST)
     }
 
     fun reportUnknownLink() {
-        authorizationEvent(EVENT_ITEM_NAME_ERROR_UNKNOWN_LINK)
-            .let {
-                analytics.showPrompt(EVENT_TYPE_ERROR_DIALOG, it)
-            }
+        sendErrorEvent(EVENT_ITEM_NAME_ERROR_UNKNOWN_LINK)
     }
 
     fun reportError(error: WebError) {
         // NoInternet maps to "networkIssue", and Unknown maps to its code as text, so code 404
         // gives "404".
-        authorizationEvent(errorReason(error))
-            .let {
-                analytics.showPrompt(EVENT_TYPE_ERROR_DIALOG, it)
-            }
+        sendErrorEvent(errorReason(error))
+    }
+
+    /**
+     * Screen events hold only the hub type, so the key alone tells them apart.
+     */
+    private fun sendScreenEvent(eventKey: String) {
+        val event = AnalyticsEventBuilder()
+            .withType(EVENT_TYPE)
+
+        analytics.showPrompt(
+            eventKey,
+            event
+        )
     }
 
     /**
      * Error events use the authorization type, the webviewError item name and the hub event name.
+     * They are always sent under the error_dialog key, so the cause id alone tells them apart.
      */
-    private fun authorizationEvent(
-        cause: String
-    ): AnalyticsEventBuilder = AnalyticsEventBuilder()
-        .withType(EVENT_TYPE_AUTHORIZATION)
-        .withItemName(EVENT_ITEM_NAME_PARAM_ERROR)
-        .withName(EVENT_NAME_AUTHORIZATION)
-        .withCauseId(cause)
+    private fun sendErrorEvent(cause: String) {
+        val event = AnalyticsEventBuilder()
+            .withType(EVENT_TYPE_AUTHORIZATION)
+            .withItemName(EVENT_ITEM_NAME_PARAM_ERROR)
+            .withName(EVENT_NAME_AUTHORIZATION)
+            .withCauseId(cause)
+
+        analytics.showPrompt(
+            EVENT_TYPE_ERROR_DIALOG,
+            event
+        )
+    }
 
     private fun errorReason(
         error: WebError
